Several campaign-detail tests check which screen a tap started by chaining calls on the next recorded start, for example `getNextStartedActivity().getComponent().getClassName()`. If the tap started nothing, the test dies with a bare NullPointerException instead of saying what was expected.

Two cases also miss checks their own comments describe:
- The decline test never checks that the dropout-reason screen is what was started for a result.
- The Foodie join test says no survey screen is started, but never verifies it.

These tests, and TaskProofJobsTest, need a shared way to assert what a tap started, or that it started nothing, with readable failures.

The tests in this class drive the campaign detail screen by tapping views. Robolectric does not run the activities those taps start; it only records them, and the tests read that record back from the shadow of the screen. Today each test does this by hand. The survey test reads the next started activity of the survey screen and compares its class name with MainActivity. The gate test does the same for RegisterBindSocialMediaActivity and later for SurveyActivity. The relink test reads the next activity started for a result and compares its class with MyBindInformationActivity. The pattern is always the same: one long chained expression inside an assertEquals, or a local variable followed by such an assertEquals.

The weakness is what happens when the app does not start anything. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was recorded. The chained expressions then call getComponent, or read intent, on null. The failure is a NullPointerException inside the test method, with no hint of which screen was expected. For a reader of a failing build, "nothing was started" and "the test itself is broken" look identical. That matters in exactly these flows, because every one of them depends on server state set up through api: a missing App022 call turns Join into "Link your account", and a tap can silently do nothing at all.

There are also two gaps where a test states something its code never checks. In the decline test, cancelling the invitation popup is said to start the dropout-reason screen for a result with isFromInvited set. The test reads the next started-for-result intent and only looks at the boolean extra. It then hands that intent straight to AppHarness.start and casts the result to DropoutReasonActivity. Whatever screen the app actually started, the test starts DropoutReasonActivity on its own, so a wrong target would never show. In the Foodie join test, the comment says no survey screen is started and the thank-you popup appears straight from the detail screen. Only the popup half is checked. If Join for Rebate started SurveyActivity and also showed a popup with the thank-you text, the test would still pass.

What I want is a small set of shared helpers next to open, reload and api. The class comment already presents those as shared with TaskProofJobsTest, so the new ones become available there as well. I plan three:

- started takes the screen and the expected activity class. It reads the next started activity, fails with a message naming the expected class when there is none, asserts the class name, and returns the intent. Returning the intent matters because the gate test passes it on to receiveResult.
- startedForResult does the same for the started-for-result record and returns the IntentForResult. The decline test needs its intent for AppHarness.start and receiveResult, and the relink test needs its extras and request code.
- startedNothing fails when the screen has recorded any start. Its message names the class that was started, so the failure says what happened instead of just "expected null".

I considered letting startedForResult also take the request code. Only the relink test knows its code, 1001, from the assertion it already makes. The decline test has no stated request code, and I don't want to invent one. Adding an overload just to make that argument optional is noise. So startedForResult checks the class only, and the relink test keeps its own assertEquals on 1001 and on intent_key_int1. Those assertions stay exactly as they are.

I also considered asserting nothing with assertNull and a message. A single explicit AssertionError reads better there, because the message must include the started class, and that only exists when the intent is non-null. The api helper in this class already throws AssertionError directly on an error code, so this matches the file's style. For the other two helpers, assertNotNull with a message is the clearest way to turn the null case into a named failure. It needs one new static import next to the assertions the file already imports.

Example one is the gate test's link row. If the row started nothing:
- Today, link is null and link.getComponent() throws a NullPointerException.
- With the helper, the test fails with "no activity was started, expected RegisterBindSocialMediaActivity".

If it started MyBindInformationActivity instead, both versions fail on the class-name comparison. The expected value is RegisterBindSocialMediaActivity's name and the actual value is MyBindInformationActivity's name, because started uses the same assertEquals on getName against getClassName.

Example two is the Foodie join. Suppose the tap recorded SurveyActivity and the thank-you popup still appeared:
- Today, the test passes.
- With startedNothing called after the popup wait, it fails with "expected no activity to start, but" followed by SurveyActivity's full class name.

If nothing was started, which is what the comment claims, startedNothing returns quietly and the test ends as before.

Placement of startedNothing matters. The detail screen in the Foodie test was created by open through AppHarness.start, not started from detail, so its own record starts empty. The district tap only shows a dialog. So the only tap that could record a start before the check is Join for Rebate. I put the call after the wait for the thank-you text, so that a start made while the join request completes is also caught. The popup's own OK is never tapped in this test, so the MainActivity start the survey flow shows on OK does not apply here.

In the decline test, the local variable stays named started. Java keeps method and variable names in separate namespaces, so a local started alongside the helper started(...) compiles without conflict. Nothing else in that test changes: the isFromInvited check, the reason boxes, the toast and the reload still run in the same order. The same holds for the gate test. The intent returned by started is the one that was read before, so receiveResult gets the same argument.

The last SurveyActivity check in the gate test, and the MainActivity check in the survey test, become single calls whose return value is ignored. The assertion they make is the same comparison as before, plus the named failure when nothing was recorded. No existing check is dropped or loosened: every class comparison remains, and the relink test keeps its request-code and extra checks.

Comments need care. The class comment lists the shared static helpers and what each one does; it has to name the three new ones, or it becomes an incomplete list. The gate comment about the link row starting RegisterBindSocialMediaActivity, and the decline comment about the dropout-reason screen, stay true as written; the decline one is now actually checked. The Foodie comment gets a following line saying that nothing at all has been started by the time the popup shows, which is what the new call verifies.

A test of the helpers themselves would be overkill. What they must pin down shows through their callers:
- a started screen of the right class passes and hands back its intent;
- a wrong class fails on the name comparison;
- an empty record fails with the expected class named;
- startedNothing fails exactly when something was recorded.

The cases in this class exercise the first and last of these on every run.

@@ -5,13 +5,15 @@
  * records activities started for a result without running them, so tests start those screens with
  * AppHarness.start and hand their result back with receiveResult. The static helpers are shared
  * with TaskProofJobsTest: open starts the screen and waits for its fragment, api makes setup calls
- * as the signed-in user, reload waits until the screen replaces its CampaignInfo, and popup,
- * popupText and find read the latest popup window or a view tree.
+ * as the signed-in user, reload waits until the screen replaces its CampaignInfo, started,
+ * startedForResult and startedNothing check which screen a tap recorded as started (or that it
+ * started none), and popup, popupText and find read the latest popup window or a view tree.
  */
 package com.torsarix.spreaditapp.activity.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +129,7 @@
         // gives the progress fragment.
         AppHarness.waitFor(() -> popupText().contains(survey.getString(R.string.task_detail_alert_join_line)));
         popup().findViewById(R.id.tvOK).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+        started(survey, MainActivity.class);
         assertTrue(fragment(open(main, "C101")) instanceof TaskProgressFragment);
     }
 
@@ -149,6 +151,9 @@
         // No survey screen is started for this campaign; the thank-you popup appears straight from
         // the detail screen.
         AppHarness.waitFor(() -> popupText().contains(detail.getString(R.string.thk)));
+        // Nothing at all has been started by the time the popup shows, neither the survey nor any
+        // other screen.
+        startedNothing(detail);
     }
 
     @Test
@@ -194,7 +199,7 @@
         // Cancelling the invitation popup starts the dropout-reason screen for a result, with
         // isFromInvited set to true.
         popup().findViewById(R.id.tvCancel).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(detail, DropoutReasonActivity.class);
         assertTrue(started.intent.getBooleanExtra("isFromInvited", false));
         DropoutReasonActivity reasons = AppHarness.start(started.intent);
         ((CheckBox) reasons.findViewById(R.id.cbDropoutReason2)).setChecked(true);
@@ -228,8 +233,7 @@
         // The link row starts RegisterBindSocialMediaActivity, which is not run. The test instead
         // links an account and fills in the profile through api, then returns result code 0.
         gate.findViewById(R.id.rl_go_to_link_social_media).performClick();
-        Intent link = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RegisterBindSocialMediaActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = started(detail, RegisterBindSocialMediaActivity.class);
         api("App022", "type", "1", "accountName", "Amy");
         api("App009", "useType", "1", "userName", "Amy", "email", "amy@example.com");
         reload(detail, () -> shadowOf(detail).receiveResult(link, 0, null));
@@ -242,7 +246,7 @@
         reload(detail, () -> popup().findViewById(R.id.tv_done).performClick());
         assertEquals("Y", PreferenceStore.getInstance().getValue(detail, "IS_OLD_ACCOUNT", String.class));
         AppHarness.click(detail, "Join");
-        assertEquals(SurveyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, SurveyActivity.class);
     }
 
     /** J25, with My Zone never opened: linking on the bind screen also tells the main screen's My Zone. */
@@ -254,8 +258,7 @@
         // With only App053 called, the same label starts MyBindInformationActivity for a result,
         // with request code 1001 and intent_key_int1 set to 0.
         AppHarness.click(detail, "Link your account");
-        ShadowActivity.IntentForResult bind = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MyBindInformationActivity.class.getName(), bind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bind = startedForResult(detail, MyBindInformationActivity.class);
         assertEquals(0, bind.intent.getIntExtra("intent_key_int1", -1));
         assertEquals(1001, bind.requestCode);
         Activity info = AppHarness.start(bind.intent);
@@ -295,6 +298,35 @@
         AppHarness.waitFor(() -> detail.getCampaignInfo() != before);
     }
 
+    /**
+     * The next activity the screen recorded as started, checked to be of the given class. The
+     * activity is not run; the intent is returned so it can go to AppHarness.start or receiveResult.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with the expected class named, rather than with a
+        // NullPointerException on getComponent.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like started, for an activity started for a result; callers check the request code themselves. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails when the screen has recorded any started activity that no earlier check has read. */
+    static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no activity to start, but " + next.getComponent().getClassName() + " was");
+        }
+    }
+
     /** A call of the signed-in user through the app's own client, for steps of other jobs (linking, profile). */
     static void api(String code, String... keyValues) {
         Map<String, String> params = new HashMap<>();
